Tidy up how a flash-sale page is built in the banner adapter. The adapter keeps the views of whichever page was built last as its own state, although they only matter while that page is being filled in, and a reader can easily take them for the visible page. The sale price and the market price also each carry their own copy of the same display rule, so the two can drift apart. Page-building values should live only as long as the page is being built, and the price rule should exist once. Everything shown on screen must stay exactly as it is.

The adapter declares nine view fields: the subject, time status, title, limit, price, compare price and button texts, the image and the countdown. Each page build assigns all nine from the freshly inflated layout and then fills them in. The comment above them already admits the awkwardness: they hold only the most recently instantiated page, and every call overwrites them. State that is valid for the duration of one call is really a set of local variables written in the wrong place.

This matters because a ViewPager normally builds neighbouring pages ahead of time, so the last page built is often not the one the user is looking at. Someone who later wants to, say, stop the countdown on the current page would find a countdownView field on the adapter, use it, and quite possibly act on the wrong page. The fields also keep the last page's views referenced from the adapter for no benefit. I see no wrong behaviour today; the trap is for the next change.

The second weakness is the price text. The sale price and the market price each test for null, compare against a new BigDecimal(0), and then print either the yuan sign plus the formatted number or a plain ¥0. The two copies agree now, but nothing keeps them in agreement if the currency sign or the zero case ever changes. The market price block also sets the strike-through flag in both of its branches, so the branch looks as if it decides something about the strike when it decides only the text.

I turn the nine fields into locals declared where they are looked up, keeping the same names and the same ids. Because the names do not change, the statements that use them afterwards read as before and need no attention. The list of activities and priceFormat stay as fields, since those belong to the adapter as a whole and not to one page.

A holder object per page is the other obvious shape, and the field comment almost suggests it. I decide against it: each page is inflated anew and its views are looked up once, immediately before they are filled, so a holder would be created, read and dropped inside the same method. It would start to pay only if something had to find a page's views again later, and nothing in this code asks for that.

For the prices I put the rule in one small private method on the adapter, next to the formatter it depends on. It takes a BigDecimal and returns the finished text, and both price views call it. The market price then sets its strike-through once, unconditionally, before setting its text, which says plainly what the two branches add up to today. I reword the comment about the strike to match, and the note about null and zero prices moves to the method that now implements it.

It is tempting to drop the special case and let the formatter handle everything, but I keep it. Null has to be caught before it reaches DecimalFormat, which rejects it with an exception. For zero, the explicit ¥0 means the text does not depend on how the pattern "#.##", which has no mandatory integer digit, is treated by the platform. I compare with BigDecimal.ZERO through compareTo, not equals, so 0.00 still counts as zero regardless of its scale, just as the present comparison with new BigDecimal(0) does.

Take an activity with a sale price of 19.90 and no market price. Under the present lines the first block formats the number and sets ¥19.9, while the second falls into its else branch, sets the strike flag and shows ¥0. Under the new lines the method returns ¥19.9 for the first view and ¥0 for the second, and the second is struck just the same. With a sale price of 0.00 both versions show ¥0, because compareTo reports equality in each.

The countdown values get the same treatment on a smaller scale. currentTime and hours are declared ahead of the status check but are used only inside it, so I declare each one at its assignment. The date stays declared in front, because both status branches assign it. The order of the calls is unchanged: the clock is read first, then the remaining span is computed and handed to the countdown. I leave the name hours alone even though it is a poor one, since renaming it is a separate matter.

Everything I touch is private to the adapter or local to the method that builds a page. The view is registered elsewhere by its class literal in the card mapping, and that reference is unaffected. A test worth having would build pages for null, 0.00, 12.50 and 3.00 in both price positions and expect ¥0, ¥0, ¥12.5 and ¥3, with the strike flag present on the market price every time. Building two pages in a row and checking that the first still shows its own subject and prices would guard the move to locals.

@@ -272,17 +272,9 @@
 
 
         /**
-         * These hold only the views of the most recently instantiated page; each instantiateItem
-         * call overwrites them.
-         */
-        private TextView subjectView;
-        private TextView timeStatusView, titleView, limitCountView, priceView, comparePriceView, buttonView;
-        private RoundedNetworkImageView imageView;
-        /**
          * At most two decimals with trailing zeros dropped: 12.50 prints 12.5 and 3.00 prints 3.
          */
         private DecimalFormat priceFormat = new DecimalFormat("#.##");
-        private CountdownView countdownView;
 
         public BannerAdapter(List<ActivityExtensionDTO> activities) {
             this.activities = activities;
@@ -305,15 +297,15 @@
 
             View view = View.inflate(container.getContext(), R.layout.item_launchpad_cardextension_flashsale, null);
 
-            subjectView = view.findViewById(R.id.tv_cardextension_item_subject);
-            timeStatusView = view.findViewById(R.id.tv_cardextension_item_time_status);
-            imageView = view.findViewById(R.id.iv_cardextension_img);
-            titleView = view.findViewById(R.id.tv_cardextension_item_title);
-            limitCountView = view.findViewById(R.id.tv_cardextension_item_limitCount);
-            priceView = view.findViewById(R.id.tv_cardextension_item_price);
-            comparePriceView = view.findViewById(R.id.tv_cardextension_item_comparePrice);
-            buttonView = view.findViewById(R.id.tv_cardextension_item_btn);
-            countdownView = view.findViewById(R.id.tv_countdown);
+            TextView subjectView = view.findViewById(R.id.tv_cardextension_item_subject);
+            TextView timeStatusView = view.findViewById(R.id.tv_cardextension_item_time_status);
+            RoundedNetworkImageView imageView = view.findViewById(R.id.iv_cardextension_img);
+            TextView titleView = view.findViewById(R.id.tv_cardextension_item_title);
+            TextView limitCountView = view.findViewById(R.id.tv_cardextension_item_limitCount);
+            TextView priceView = view.findViewById(R.id.tv_cardextension_item_price);
+            TextView comparePriceView = view.findViewById(R.id.tv_cardextension_item_comparePrice);
+            TextView buttonView = view.findViewById(R.id.tv_cardextension_item_btn);
+            CountdownView countdownView = view.findViewById(R.id.tv_countdown);
 
             subjectView.setText(activity.getSubject());
             imageView.setConfig(new NetworkImageView.Config(3));
@@ -331,23 +323,12 @@
             }
 
             // 活动价格
-            if (activity.getPrice() != null && activity.getPrice().compareTo(new BigDecimal(0)) != 0) {
-                // Null and zero prices both print ¥0; otherwise e.g. 19.90 prints ¥19.9.
-                priceView.setText("¥" + priceFormat.format(activity.getPrice()));
-            } else {
-                priceView.setText("¥0");
-            }
+            priceView.setText(formatPrice(activity.getPrice()));
 
             // 市场价格
-            if (activity.getComparePrice() != null && activity.getComparePrice().compareTo(new BigDecimal(0)) != 0) {
-                // Strike-through is set in both branches, so the market price is struck even when
-                // it reads ¥0.
-                comparePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                comparePriceView.setText("¥" + priceFormat.format(activity.getComparePrice()));
-            } else {
-                comparePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                comparePriceView.setText("¥0");
-            }
+            // The market price is always struck through, even when it reads ¥0.
+            comparePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            comparePriceView.setText(formatPrice(activity.getComparePrice()));
 
             buttonView.setText(activity.getIconContent());
             buttonView.setOnClickListener(new MildClickListener() {
@@ -361,8 +342,6 @@
             });
 
             Date date;
-            long currentTime;
-            long hours;
 
             // With a null status no countdown starts and the status text keeps the layout's
             // default.
@@ -377,10 +356,10 @@
                     date = DateUtils.changeString2DateDetail(activity.getEndTime());
                 }
 
-                currentTime = System.currentTimeMillis();
+                long currentTime = System.currentTimeMillis();
                 // The span from now to the target time, as DateUtils.getCountDown computes it,
                 // goes straight into the countdown.
-                hours = DateUtils.getCountDown(date.getTime(), currentTime);
+                long hours = DateUtils.getCountDown(date.getTime(), currentTime);
                 countdownView.mhourType = 1;
                 countdownView.start(hours);
             }
@@ -404,6 +383,17 @@
         public boolean isViewFromObject(View view, Object object) {
             // The page view itself is the key object that instantiateItem returns.
             return view == object;
+        }
+
+        /**
+         * Text for both the sale price and the market price. Null and zero prices print ¥0;
+         * otherwise e.g. 19.90 prints ¥19.9.
+         */
+        private String formatPrice(BigDecimal price) {
+            if (price == null || price.compareTo(BigDecimal.ZERO) == 0) {
+                return "¥0";
+            }
+            return "¥" + priceFormat.format(price);
         }
     }
 
